Six of the page keys (author, dialogue, moment, rank page, recommend page and show page) are stored as private constants, but nothing returns them. Other code cannot reach these values and would have to retype the strings. Expose them in the same way as the other private keys.

The class gives most of its private keys a matching final getter on the shared instance, listed in alphabetical order: getMatchX, getMessageDetail, getMomentMessage, getParty, getRechargeFloating, getSendImageVipPrompt and so on. The fields author, dialogue, moment, rankPage, recommendPage and showPage are private static final, and no getter returns them. A screen that wants to report "rank_page" or "Dialogue" as its source channel has to write the literal itself. That defeats the point of the class. It is especially risky for "Dialogue", whose capital letter differs from the snake_case style of most other keys.

I could make these six fields public, the way freecallLottery and liveRoom are. That would make their text inline at compile time in every caller. It would also break the stated split: only those two are public, and everything else goes through final getters on the instance. Callers already use that route, for example PageModuleKeys.instance.getMomentTab() when a source channel is missing. So the consistent fix is six more `public final` instance getters, each returning its private field unchanged. I slot them into the existing alphabetical order. getAuthor and getDialogue go before getMatchX. getMoment goes before getMomentMessage. getRankPage and getRecommendPage sit on either side of getRechargeFloating, and getShowPage follows getSendImageVipPrompt.

Because "Dialogue" starts with a capital letter, I give getDialogue a short doc comment saying the text comes back as written. Callers should not lower-case it or compare it loosely. No existing getter, field or value changes, and the two static getters stay as they are, so every current caller compiles and gets what it gets today. The class comment already says the private keys are reached through final getters. That statement becomes true for all of them, so it probably needs no change.

Today, PageModuleKeys.instance.getDialogue() does not compile, and a caller falls back to typing the string by hand. Afterwards it returns "Dialogue" with the capital D. A test should call each of the six new getters and check the exact string, including the case of "Dialogue". It should also check that getMomentTab still returns "moment_tab", as a check that the surrounding getters are untouched.

@@ -58,9 +58,18 @@
 
     public static String getLiveRoom() { return liveRoom; }
 
+    public final String getAuthor() { return author; }
+
+    /**
+     * Returns the capitalized Dialogue key exactly as stored.
+     */
+    public final String getDialogue() { return dialogue; }
+
     public final String getMatchX() { return matchX; }
 
     public final String getMessageDetail() { return messageDetail; }
+
+    public final String getMoment() { return moment; }
 
     public final String getMomentMessage() { return momentMessage; }
 
@@ -72,9 +81,15 @@
 
     public final String getParty() { return party; }
 
+    public final String getRankPage() { return rankPage; }
+
     public final String getRechargeFloating() { return rechargeFloating; }
 
+    public final String getRecommendPage() { return recommendPage; }
+
     public final String getSendImageVipPrompt() { return sendImageVipPrompt; }
+
+    public final String getShowPage() { return showPage; }
 
     public final String getSwipeCard() { return swipeCard; }
 
